Parsers that fill a music response have to create each list themselves before adding the first item, and callers that only want to know whether anything came back have to null-check and size five lists one by one. Filling and inspecting the response should be simple. Adding an item should create its list on first use and skip null items. There should also be one way to ask how many items the response holds in total. Existing fields, their defaults and the toString output must stay exactly as they are.

The class is a plain carrier for a music query result. It has a result code, a description, a music id, a play URL, a page count, and five public lists: menus, categorys, singers, albums and musics. Every list starts as null. The only behaviour is toString. It prints the code and description, then the scalars that were set, then walks each non-null list and appends every element's own toString followed by a newline.

The gap shows on the side that builds and reads these objects. The requester side creates a fresh ReturnMusicElement and fills it, and the API side returns it from queries such as the singer list lookup. Since each list starts as null, whoever fills the object has to check for null and create a new ArrayList before the first add, once for each of the five lists. Any code that wants to know whether the query returned anything has to check five fields for null and add up their sizes. Both jobs are tied to what this class is for, and the class is the natural owner of both.

There is also a quiet hazard in toString. It calls menu.toString(), mCategory.toString() and so on for every element with no guard. A null item in a list makes toString throw. Today nothing stops a parser from putting a null into a list, for example when an entry fails to parse.

I want one add method per list: addMenu, addCategory, addSinger, addAlbum and addMusic. Each takes the list's element type, does nothing when the item is null, creates the list with the concrete element type if the field is still null, and then appends. I place each method directly after the field it serves, so its comment and type sit next to the declaration they relate to. That also keeps the five lists easy to compare when reading the class.

I also want getItemCount. It returns the sum of the sizes of all non-null lists and counts a null list as zero. It goes after toString, as a separate query, and does not touch the string form.

The fields stay public and keep their names and null defaults. I considered starting every list as an empty ArrayList instead, and I reject it. toString treats null and empty the same, so the printed text would not change. But callers may well test the lists against null to tell "not returned" from "returned empty", and an eager default would break that. It would also change what a default-constructed object looks like once serialized, and serialVersionUID is fixed. Creating the list on first add keeps both meanings: a list that is never added to stays null, exactly as today.

I also considered a generic helper that takes any list. Because the five lists are separate typed fields, a generic helper would need either reflection or a list passed in by reference. That creates the list in the wrong place, since the field itself must be assigned. Five small methods in the file's plain style are clearer and need no new imports. ArrayList is already imported.

Skipping null items, rather than adding them, matters because of toString. A null added through these methods never reaches a list, so it can never reach menu.toString() and friends. Code that writes to the public fields directly can still insert nulls. The methods do not claim to prevent that. They only make the convenient path safe.

For the count, I do not include pageCount, musicId or playUrl. Those are scalars describing the response, not items in it. A response that carries only a playUrl for a single track reports zero items, which is correct for "how many list entries came back". resultCode is also left alone. Its meaning beyond -1 for unset is not defined here, so I do not derive a success flag from it.

Here is an example. A new element gets addMusic(a) and addMusic(b). Today the same result needs musics = new ArrayList<ElementMusicInfo>() followed by two adds. Afterwards musics has size 2, the other four lists are still null, and getItemCount returns 2. toString prints "resultCode:-1", "description:" and then a.toString() and b.toString(), each on its own line, the same as if the list had been built by hand. A second example: addSinger(null) on a new element leaves singers null, getItemCount returns 0, and toString gives just "resultCode:-1\ndescription:\n", exactly as for an untouched object.

Edge cases: an element whose fields were assigned directly, for example categorys set to an existing list, works with the add methods too. They append to whatever list is there and do not replace it. An empty but non-null list adds 0 to the count. Nothing here is thread-safe, and it was not before. The object is built and then handed over, as the returning query methods suggest.

A test should cover these cases. The first add creates the list and later adds reuse it. A null item leaves a null list null. An existing list is appended to, not replaced. getItemCount sums over a mix of null, empty and filled lists. toString output for an object filled through the new methods matches the output for the same contents assigned directly.

@@ -39,22 +39,87 @@
 	 * @Description : 音乐菜单列表.<br>
 	 */
 	public ArrayList<ElementMusicMenuInfo> menus = null;
+
+	/**
+	 * @Description : 添加音乐菜单, 列表为null时先创建, null条目忽略.<br>
+	 */
+	public void addMenu(ElementMusicMenuInfo menu) {
+		if (menu == null) {
+			return;
+		}
+		if (menus == null) {
+			menus = new ArrayList<ElementMusicMenuInfo>();
+		}
+		menus.add(menu);
+	}
 	/**
 	 * @Description : 音乐分类列表.<br>
 	 */
 	public ArrayList<ElementMusicCategoryInfo> categorys = null;
+
+	/**
+	 * @Description : 添加音乐分类, 列表为null时先创建, null条目忽略.<br>
+	 */
+	public void addCategory(ElementMusicCategoryInfo category) {
+		if (category == null) {
+			return;
+		}
+		if (categorys == null) {
+			categorys = new ArrayList<ElementMusicCategoryInfo>();
+		}
+		categorys.add(category);
+	}
 	/**
 	 * @Description : 音乐歌手列表.<br>
 	 */
 	public ArrayList<ElementMusicSingerInfo> singers = null;
+
+	/**
+	 * @Description : 添加音乐歌手, 列表为null时先创建, null条目忽略.<br>
+	 */
+	public void addSinger(ElementMusicSingerInfo singer) {
+		if (singer == null) {
+			return;
+		}
+		if (singers == null) {
+			singers = new ArrayList<ElementMusicSingerInfo>();
+		}
+		singers.add(singer);
+	}
 	/**
 	 * @Description : 音乐专辑列表.<br>
 	 */
 	public ArrayList<ElementMusicAlbumInfo> albums = null;
+
+	/**
+	 * @Description : 添加音乐专辑, 列表为null时先创建, null条目忽略.<br>
+	 */
+	public void addAlbum(ElementMusicAlbumInfo album) {
+		if (album == null) {
+			return;
+		}
+		if (albums == null) {
+			albums = new ArrayList<ElementMusicAlbumInfo>();
+		}
+		albums.add(album);
+	}
 	/**
 	 * @Description : 音乐列表.<br>
 	 */
 	public ArrayList<ElementMusicInfo> musics = null;
+
+	/**
+	 * @Description : 添加音乐, 列表为null时先创建, null条目忽略.<br>
+	 */
+	public void addMusic(ElementMusicInfo music) {
+		if (music == null) {
+			return;
+		}
+		if (musics == null) {
+			musics = new ArrayList<ElementMusicInfo>();
+		}
+		musics.add(music);
+	}
 
 	/**
 	 * resultCode and description are always printed; the remaining fields are filtered below.
@@ -116,4 +181,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @Description : 所有列表中的条目总数, 为null的列表按0计算.<br>
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (menus != null) {
+			count += menus.size();
+		}
+		if (categorys != null) {
+			count += categorys.size();
+		}
+		if (singers != null) {
+			count += singers.size();
+		}
+		if (albums != null) {
+			count += albums.size();
+		}
+		if (musics != null) {
+			count += musics.size();
+		}
+		return count;
+	}
+
 }
